Offerwall results never reach the game. When a player earns credits from an offer, the helper logs them and tells the SDK the event was not handled, so there is no way to actually grant the reward. Show failures, credit-request failures and the offerwall closing are also only logged. The game should be able to register an optional receiver for these offerwall events and get them on its own stage, the same way it already gets rewarded video results. Apps that register nothing should behave exactly as they do now.

Right now `showOfferwall` switches on client-side callbacks, drops any previous offerwall listener, installs a new `OfferwallListener` and shows the wall. Every callback in that listener only calls `Log.d`. `onOfferwallAdCredited` logs the three values and returns false. The comment there says plainly that false reports the event as not handled. The helper has no way to pass the credits on, so a game using this class can open the offerwall but can never pay out what the player earned. That is the gap. Rewarded video already hands its outcome to the game; the offerwall hands nothing.

The rewarded path sets the pattern to follow. `showRewardedAd` takes three libGDX `Action`s and queues the right one on `uiSystem.globalStage`, so game code runs when that stage next acts rather than inside the SDK callback. I want offerwall results to arrive the same way. A bare `Action` cannot carry values, though, and the credited callback has three: credits, total credits and the total-credits flag. So the receiver has to be a small callback type with typed methods. I'll declare it as a public nested interface, `OfferwallCreditListener`, because game code must implement it by name. It gets four methods: `onCredited(int, int, boolean)`, `onShowFailed(String)`, `onCreditsFailed(String)` and `onClosed()`. Together these cover every SDK event that matters to the game. Availability and opened stay log-only, because the game has nothing to do with them.

To deliver through the stage, I'll wrap each call in a `Runnable` and queue `Actions.run(runnable)` on `uiSystem.globalStage`. `Actions` lives in libGDX's scene2d actions package, next to the `Action` class the file already imports, so the only new dependency is that one import. A private `queueOnStage` helper keeps the four callbacks short. It also puts "runs when the stage next acts" in one place.

I also have to decide where the receiver comes from. I could add parameters to `showOfferwall`, as `showRewardedAd` does. But `showOfferwall()` is part of `AdService`, and that interface is defined elsewhere. Adding an overload here would make callers cast to the concrete class at the moment they open the wall. A stored receiver fits better. I'll add a field, a three-argument constructor that takes it, and a public setter. The existing two-argument constructor stays and delegates with null. The test constructs the helper with `(activity, "appKey")`, and that keeps compiling and behaving the same.

The listener installed by `showOfferwall` does not capture the receiver when it is built. It reads the field at the moment each event arrives. Credits can come in some time after the wall is shown, and a game may set or replace its receiver later in its lifecycle. Reading at event time means the current receiver gets the event. Inside each callback I copy the field into a final local `target` before building the `Runnable`. The queued code then uses the receiver that was current when the event fired, even if the field changes before the stage acts.

The credited callback is the one place where behaviour toward the SDK changes. With a receiver set, the helper queues `onCredited` and returns true, so the event counts as handled. The receiver has taken over the credits, and returning false would tell the SDK nobody used them. With no receiver, it keeps returning false exactly as today, and the comment beside it is narrowed to say that this is the no-listener case. The Javadoc line "The credits are only logged." stops being true, so it needs rewording to say the credits are always logged and also passed on when a listener is set.

Here is one example. Suppose the SDK calls `onOfferwallAdCredited(5, 20, false)`. Under the present lines, the helper logs the values and returns false, and nothing reaches the game. Under the new lines with no receiver set, the result is the same: it logs and returns false. With a receiver set, it logs, queues an action that calls `onCredited(5, 20, false)` on the next stage act, and returns true.

A second example covers failures. Suppose `onOfferwallShowFailed` fires with an error whose message is "no fill". Today that message is only logged. With a receiver, it is still logged, and then `onShowFailed("no fill")` is queued. The credit-request failure works the same way through `onCreditsFailed`. `onOfferwallClosed` queues `onClosed()`, which gives the game a natural point to refresh its currency display.

The log lines all stay exactly as they are, including their text, and they still run first in every callback. When the receiver is null, each of the three void callbacks returns right after logging. So an app that never registers a receiver sees the same logs, the same return value from the credited callback, and the same show call as before.

There is a tradeoff in returning true before the game code has actually run. The credit action sits on the stage queue until the next act. If the process dies in that window, the SDK has already been told the credits were handled. I accept this because it matches how the rewarded path already works: reward delivery there is also just a queued action. Calling the receiver directly on the SDK thread would close the window, but game code would then have to be thread-safe. That would break the convention stated in the class header.

The class header comment currently says that rewarded results reach game code through Actions queued on `uiSystem.globalStage`. It should also mention the optional offerwall receiver, since that is now the second route into game code. The comment in `showOfferwall` about dropping and reinstalling the listener on each call stays true and needs no change.

The remaining edge cases are these. `showOfferwall` is still the only place that installs the SDK listener, so no events arrive at all before the first call. Setting a receiver earlier just means it is in place when they start. Setting the receiver back to null through the setter restores log-only behaviour, including the false return. The two-argument constructor delegating with null keeps that as the default.

A test should pin down three things. First, with no receiver, the captured `OfferwallListener`'s `onOfferwallAdCredited(5, 20, false)` returns false and nothing is added to `globalStage`. Second, with a receiver, the same call returns true, and after the stage acts the receiver has seen exactly (5, 20, false). Third, the show-failure, credit-failure and closed callbacks each reach their matching receiver method, and a receiver set after `showOfferwall` still gets the events.

@@ -4,14 +4,16 @@
  * the SDK with the app key and installs the single interstitial listener. The static
  * MainGame.adPause flag is shared with the game: showAd sets it just before an interstitial opens,
  * and the close and show-failure callbacks clear it. Rewarded results reach game code as the
- * caller's libGDX Actions queued on uiSystem.globalStage. Pause and resume are forwarded to the
- * SDK with the stored activity.
+ * caller's libGDX Actions queued on uiSystem.globalStage. Offerwall events reach an optional
+ * OfferwallCreditListener the same way, through Actions queued on that stage. Pause and resume
+ * are forwarded to the SDK with the stored activity.
  */
 package com.evnelin.androidlibrary.ads;
 
 import android.app.Activity;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.evnelin.library.Ads.AdService;
 import com.evnelin.library.Common.MainGame;
 import com.evnelin.library.UI.uiSystem;
@@ -32,11 +34,50 @@
      */
     private Activity activity;
     private String appKey;
+    /**
+     * Optional receiver for offerwall events. Read when each event arrives, so it may be set or
+     * replaced at any time; while it is null, offerwall events are only logged.
+     */
+    private OfferwallCreditListener offerwallCreditListener;
+
+    /**
+     * Receives offerwall results in game code. Every method runs from an Action queued on
+     * uiSystem.globalStage, not inside the SDK callback.
+     */
+    public interface OfferwallCreditListener {
+        /** The user was credited for an offer; the values are the ones the SDK reports. */
+        void onCredited(int credits, int totalCredits, boolean totalCreditsFlag);
+
+        /** The offerwall could not be shown. */
+        void onShowFailed(String reason);
+
+        /** Getting the offerwall credits failed. */
+        void onCreditsFailed(String reason);
+
+        /** The offerwall was closed. */
+        void onClosed();
+    }
 
     public IronSourceHelper(Activity activity,  String appKey) {
+        this(activity, appKey, null);
+    }
+
+    public IronSourceHelper(Activity activity, String appKey, OfferwallCreditListener offerwallCreditListener) {
         this.activity = activity;
         this.appKey = appKey;
-
+        this.offerwallCreditListener = offerwallCreditListener;
+    }
+
+    /**
+     * Sets or clears the receiver for offerwall events. Passing null goes back to logging only.
+     */
+    public void setOfferwallCreditListener(OfferwallCreditListener offerwallCreditListener) {
+        this.offerwallCreditListener = offerwallCreditListener;
+    }
+
+    // Runs the given code when uiSystem.globalStage next acts, like the rewarded video Actions.
+    private void queueOnStage(Runnable runnable) {
+        uiSystem.globalStage.addAction(Actions.run(runnable));
     }
     @Override
     public void initiate(boolean loadAd, boolean loadRewarded) {
@@ -281,21 +322,41 @@
             @Override
             public void onOfferwallShowFailed(IronSourceError error) {
                 Log.d("IRONSOURCE: Offerwall failed to show! Reason: "+error.getErrorMessage());
+                final OfferwallCreditListener target = offerwallCreditListener;
+                if (target == null) return;
+                final String reason = error.getErrorMessage();
+                queueOnStage(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onShowFailed(reason);
+                    }
+                });
             }
 
             /**
              * Invoked when the user is credited for an Offerwall offer.
-             * The credits are only logged.
+             * The credits are always logged and, when an OfferwallCreditListener is set, passed on
+             * to it.
              * @param credits
              * @param totalCredits
              * @param totalCreditsFlag
              * @return boolean stating if you handled the event.
              */
             @Override
-            public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
+            public boolean onOfferwallAdCredited(final int credits, final int totalCredits, final boolean totalCreditsFlag) {
                 Log.d("IRONSOURCE: Offerwall credits: %1, total: %2, totalflag: %3", credits, totalCredits, totalCreditsFlag);
-                // Credits are only logged, and false reports the event as not handled.
-                return false;
+                final OfferwallCreditListener target = offerwallCreditListener;
+                // Without a listener the credits are only logged, and false reports the event as
+                // not handled.
+                if (target == null) return false;
+                queueOnStage(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onCredited(credits, totalCredits, totalCreditsFlag);
+                    }
+                });
+                // The listener takes the credits over, so the event is reported as handled.
+                return true;
             }
 
 
@@ -308,6 +369,15 @@
             @Override
             public void onGetOfferwallCreditsFailed(IronSourceError error) {
                 Log.d("IRONSOURCE: Offerwall failed to credit! Reason: "+error.getErrorMessage());
+                final OfferwallCreditListener target = offerwallCreditListener;
+                if (target == null) return;
+                final String reason = error.getErrorMessage();
+                queueOnStage(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onCreditsFailed(reason);
+                    }
+                });
             }
 
             /**
@@ -316,6 +386,14 @@
             @Override
             public void onOfferwallClosed() {
                 Log.d("IRONSOURCE: Offerwall closed!");
+                final OfferwallCreditListener target = offerwallCreditListener;
+                if (target == null) return;
+                queueOnStage(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onClosed();
+                    }
+                });
             }
         });
 
